When the task is cancelled through its Cancelable, the listener hears nothing at all: neither onReceive nor onError runs. A screen that waits for the outcome of removing the teacher role is left waiting, and it cannot tell "the server already removed the school" apart from "nothing was sent". Cancellation should always produce exactly one callback. If the server had already confirmed the removal, report success. Otherwise report an error that states plainly that the task was cancelled and whether the request had already been started. Any underlying failure should stay attached to that error.

Right now the task reports through onPostExecute only. AsyncTask calls that method only when the task was not cancelled. On cancellation it calls onCancelled instead, and the override here just calls super. The comment in onPostExecute even says that the listener is not called in that case. So every path that goes through the Cancelable ends silently for the listener.

The constructor hooks the Cancelable so that onCancelChanged calls cancel(cancelable). Once the owner flips that flag, the task is cancelled. The listener receives no callback, so a progress indicator or a disabled button in the caller never gets cleared.

Silence is not the only problem. The moment of cancellation also matters. RemoveSchool changes state on the server. Suppose the cancel lands after DSAUtil.callService has already returned a response. The school is then gone on the server, yet the UI treats the removal as if it never happened. The caller could show a role list that is now wrong.

I want onCancelled to report as well, and I want the report to tell the truth about how far the call got. To know that, the task needs two facts from the background thread. The first is whether the service call was started. The second is whether it returned a response without throwing. I will keep these in two boolean fields, set inside the try block in doInBackground. The "started" flag is set just before callService. The "response received" flag is set after rsp.getTextContent() succeeds. I make both fields volatile. AsyncTask already orders doInBackground before its result is delivered, but onCancelled can also be reached through the future's done path. Volatile makes visibility obvious without relying on that detail.

The report then works like this. If a response arrived and _exception is null, the server did the work, so the listener gets onReceive(aVoid), the same as the normal success path. In every other case it gets onError with a java.util.concurrent.CancellationException. That class is in the standard library, is an unchecked Exception, and suits onError, which already takes the stored Exception. Its message says either that the task was cancelled before the request was sent, or that it was cancelled before the server replied and the removal may or may not have happened. If the call had also failed, I attach _exception with initCause, so the real network or service error is kept rather than hidden behind the cancellation.

I considered a different approach: ignore cancellation once the call has started, by not cancelling at all after that point. But cancel is driven by the Cancelable with mayInterruptIfRunning, and the owner expects that to take effect. Changing what cancel means would quietly change the contract the constructor sets up. I also considered always reporting cancellation as an error, even after a successful response. That would make the caller believe a removal failed when it had succeeded, which is the very confusion I want to remove.

I override onCancelled(Void) instead of the no-argument onCancelled(). That form receives the result and is the one AsyncTask calls directly. It calls super, which still reaches the no-argument version, so nothing that depends on it is lost. I put the message and cause handling in a small private method to keep the callback readable. The header comment and the comment in onPostExecute both describe cancellation as silent, and they need updating. I am not touching the empty Request element, the contract and service names, or how the response is read. What goes to the server stays exactly as it is.

Some edge cases. If the task is cancelled before it ever runs, for example the Cancelable fires right after execute, the "started" flag is still false. The listener gets onError with the "before the request was sent" message and no cause. If cancel(true) interrupts the thread while callService is blocked, the call probably throws. _exception is set, "response received" stays false, and the listener gets the "before the server replied" message with that exception as its cause. If the response has come back and the cancel lands before delivery, the listener gets onReceive(null). A null listener is still tolerated, because onCancelled returns early just as onPostExecute skips.

Two concrete examples. Suppose the Cancelable fires while the RemoveSchool call is in flight with interruption allowed, and callService throws. Today _exception holds that exception, onCancelled runs, and nobody is told anything. With the new code, onError receives a CancellationException saying the task was cancelled before the server replied, and getCause() returns the thrown exception. Now suppose the response arrives and the cancel comes just after. Today again nothing is reported. With the new code, onReceive(null) runs, exactly as an uncancelled success would.

Callers will notice that cancellation now produces a callback. The one existing caller in ManageRoleActivity builds an OnReceiveListener<Void> that probably handles onError by showing a failure. It still compiles unchanged, and it now gets an error it can recognise as a CancellationException. Tests should cover four things: cancel before execution yields onError with no cause; a failed call followed by cancel yields onError whose cause is the original exception; a successful response followed by cancel yields onReceive; and an uncancelled run still yields exactly one onReceive or onError as before.

@@ -3,7 +3,10 @@
  * a background thread and reports the outcome to a listener on the UI thread. The constructor
  * wires the supplied Cancelable so that a change in its cancel state cancels this task, and
  * doInBackground skips the call if the task is already cancelled. Any exception from the call is
- * kept in a field and read in onPostExecute, which then calls either onError or onReceive.
+ * kept in a field and read in onPostExecute, which then calls either onError or onReceive. A
+ * cancelled task also reports to the listener: onReceive if the server had already replied
+ * without error, otherwise onError with a CancellationException that says whether the request
+ * had been started.
  */
 package tw.com.caldara.onecampusmobile.Task;
 
@@ -11,6 +14,8 @@
 import android.os.AsyncTask;
 
 import org.w3c.dom.Element;
+
+import java.util.concurrent.CancellationException;
 
 import tw.com.caldara.firefly.credential.AccountToken;
 import tw.com.caldara.firefly.util.XmlUtil;
@@ -31,6 +36,10 @@
     private Cancelable _cancelable;
     private Exception _exception;
     private TeacherInfo _teacher;
+    // Written on the background thread and read in onCancelled, so a cancelled task can tell the
+    // listener how far the RemoveSchool call got.
+    private volatile boolean _requestStarted;
+    private volatile boolean _responseReceived;
 
     public RoleRemoveTeacherTask(Context context, TeacherInfo info, Cancelable cancelable, OnReceiveListener<Void> listener) {
         _context = context;
@@ -60,8 +69,10 @@
         // 產生新的要求 and send.
         Element request = XmlUtil.createElement("Request");
         try {
+            _requestStarted = true;
             Element rsp = DSAUtil.callService(_context, _teacher.getApp().getDsns(), CONTRACT_Teacher, SERVICE_REMOVE_SCHOOL, request);
             String rspJson = rsp.getTextContent();
+            _responseReceived = true;
 
         } catch (Exception ex) {
             // Kept rather than rethrown so that onPostExecute, which runs on the UI thread, can
@@ -73,14 +84,40 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        if (_listener == null)
+            return;
+
+        // The server already confirmed the removal, so report it even though the task was
+        // cancelled afterwards; otherwise the caller would think the school is still there.
+        if (_responseReceived && _exception == null) {
+            _listener.onReceive(aVoid);
+            return;
+        }
+
+        _listener.onError(createCancellationException());
+    }
+
+    private CancellationException createCancellationException() {
+        String message;
+        if (!_requestStarted)
+            message = "RemoveSchool was cancelled before the request was sent.";
+        else
+            message = "RemoveSchool was cancelled before the server replied; the school may or may not have been removed.";
+
+        CancellationException ex = new CancellationException(message);
+        // Keep the failure of the call itself, if any, so the caller can still see why it failed.
+        if (_exception != null)
+            ex.initCause(_exception);
+        return ex;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         // AsyncTask runs this only when the task was not cancelled; otherwise onCancelled runs
-        // instead and the listener is not called.
+        // instead and reports the cancellation to the listener.
         if (_listener != null) {
             if (_exception != null)
                 _listener.onError(_exception);
